The painters for the traffic categories are fixed once the selector has been built. When the map switches its look, for example from day to night colours, the only way to get different traffic strokes is to destroy the whole selector, and that invalidates the native handle a route has already been given. Let an application ask for one category, or all of them, to get a fresh painter while the selector stays alive. The new painter should be in effect from the next pre-render, the replaced one should be freed, and a category for which no new painter is supplied should keep its current one.

The selector asks its subclass for painters through onCreatePainter, and it does so lazily on the first getNative call. Each non-null painter is handed to ndkSetPainter under its category code and appended to mPainterList. From then on the list is only iterated, by preRenderPainter, onLoad and destroy, until destroy clears it. Nothing offers a way back to onCreatePainter while the native object lives, so whatever the subclass answers at build time is what the route is drawn with until destroy.

That is awkward for anything that changes the look of the map at runtime. Suppose a subclass returns a dark red painter A for REALTIME_CONGESTED by day and would return a brighter painter B at night. Under the present lines, switching to night changes nothing: A stays in the list, A is the one pre-rendered, and A's handle is the one the native side was given. The subclass has B ready to offer and is never asked.

The workaround the class suggests is destroy followed by getNative, since destroy sets mInstance back to 0 and the next getNative builds everything again. That does not work for a selector in use. NTNvRs6Route.addTrafficPaintSelector passes trafficPaintSelector.getNative() to its own native call, so the route has received the old handle. Releasing the selector under it would probably leave the route pointing at freed memory. The native selector therefore has to survive, and only its painters may change.

The second obstacle is the list itself. It records which painters exist but not which category each belongs to, and because null answers are skipped, the position in the list does not give the category either. If only REALTIME_SMOOTH and REALTIME_CONGESTED have painters, they sit at positions 0 and 1. To swap one painter I need to find the previous one by category, so the storage becomes a map keyed by NTRs6TrafficCategory.

An EnumMap fits well. It iterates in declaration order, which is also the order in which getNative is documented to create painters, so preRenderPainter, onLoad and destroy reach the painters in the same sequence as before. Categories that got null have no entry, just as they have no list element today. A plain HashMap would lose that order for no benefit.

Then there is the question of when the swap happens. Freeing a painter needs a GraphicContext, because the painter's destroy takes one, and the code that learns about a theme change probably has none at hand. preRenderPainter does receive a context, and it runs before the painters are used. So I make the public methods only mark categories, in an EnumSet, and let preRenderPainter do the work. The alternative, a method that takes the context and swaps at once, would push the job of finding a context onto every caller. Marking also collapses repeated requests: three invalidations of one category before a frame cost one onCreatePainter call.

Within the swap the order matters. The new painter is created and registered first, and only then is the previous one destroyed, so the native selector is never left holding the handle of a freed painter between the two steps. This relies on ndkSetPainter replacing whatever was set under the same category code. A code per category makes that the likely behaviour, but the native side should be checked for it. I ignore its boolean result as createPainter already does, since nothing here says what false means.

Null needs a decision. At build time null means the category has no painter, and that stays. For an invalidated category I could try to clear the native entry by passing a zero handle, but I have no evidence that ndkSetPainter accepts one. Keeping the current painter is the safe reading: createPainter returns early, the map entry is untouched, and the old painter must not be freed. A category that had no painter can still gain one later, because the early return applies only to null.

Sharing is the subtle case. Nothing stops a subclass from returning the same painter object for two categories, say S for both REALTIME_UNKNOWN and PREDICTION_UNKNOWN. If only the first is invalidated and gets T, destroying S would break the second. So before freeing the previous painter I check whether any category still holds it. With both invalidated, S survives the first replacement and is freed after the second, exactly once.

The same check covers two other cases without separate branches. If onCreatePainter returns null, the previous painter is still in the map, so it is kept. If the subclass returns the very same object again, perhaps after altering its colour, it is also still in the map and is kept. I compare by identity rather than through containsValue, because that uses equals, and an implementation with value equality could make a distinct old painter look as if it were still in use and leak it.

Taking the earlier example through the new lines: the application invalidates REALTIME_CONGESTED, which goes into the set. The next preRenderPainter removes it from the set, onCreatePainter returns B, B's native handle is registered under the congested code, the map entry changes from A to B, A is no longer found and A.destroy(ctx) runs. The loop that follows calls B.preRender(ctx) in the same pass, so B is prepared before it is needed. On the frame after that the set is empty and only the pre-render loop has anything to do.

The life cycle needs care at both ends. Invalidating before the selector is built has no purpose, since the first getNative will ask the subclass anyway, so with mInstance at 0 the request is ignored. Without that, preRenderPainter could try to register a painter on a zero handle. For the same reason destroy has to clear the pending categories together with the map; otherwise a leftover request would be acted on against a released selector. The existing teardown order, painters first and the native object after, stays.

The set is not synchronised, and neither is the painter storage today, so the new methods belong on the thread that pre-renders, and their comment says so. I also leave onLoad forwarding onUnload to the painters. That pairing looks odd, but whether callers depend on it is a separate question, and here only its iteration source changes. The comments that speak of a list, or say onCreatePainter is called only on the first getNative, have to be brought in line.

Tests need the native library or a stand-in for its calls, with recording painters from a small subclass. They should pin down that an invalidated category pre-renders the new painter and destroys the old one once, that null keeps the old painter alive, that a shared painter is freed only when its last category lets go, and that the handle from getNative is unchanged by all of this. One more should invalidate, destroy and then pre-render, and expect no call to onCreatePainter.

@@ -3,16 +3,20 @@
  * and congested, to stroke painters that a subclass supplies, and registers them with a native
  * selector object. The native object and its painters are built lazily on the first getNative
  * call: each non-null painter from onCreatePainter is handed to the native side under its category
- * code and kept in a list. That list then drives preRenderPainter, onLoad and destroy. destroy
- * frees the painters and the native object and zeroes the handle, so a later getNative builds
+ * code and held by category. The held painters then drive preRenderPainter, onLoad and destroy.
+ * Painters can be invalidated while the native object lives: the next preRenderPainter asks
+ * onCreatePainter again, registers the new painter and frees the replaced one. destroy frees the
+ * painters and the native object and zeroes the handle, so a later getNative builds
  * everything again.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import render.gl.GraphicContext;
 
@@ -54,18 +58,25 @@
     private long mInstance = 0;
 
     /**
-     * Holds only the painters that were registered natively; its initial capacity is the category
-     * count, eight.
+     * Holds only the painters that are registered natively; iterates in category order.
      */
-    private List<INTNvGLStrokePainter> mPainterList = null;
+    private Map<NTRs6TrafficCategory, INTNvGLStrokePainter> mPainterMap = null;
+
+    /**
+     * Categories that get a new painter on the next preRenderPainter; filled only while the native
+     * selector exists.
+     */
+    private Set<NTRs6TrafficCategory> mInvalidCategories = null;
 
     public NTNvRs6TrafficPaintSelector() {
-        mPainterList = new ArrayList<INTNvGLStrokePainter>(NTRs6TrafficCategory.values().length);
+        mPainterMap = new EnumMap<NTRs6TrafficCategory, INTNvGLStrokePainter>(NTRs6TrafficCategory.class);
+        mInvalidCategories = EnumSet.noneOf(NTRs6TrafficCategory.class);
     }
 
     /**
-     * Called once per category on the first getNative; returning null leaves that category with no
-     * painter, neither registered natively nor listed.
+     * Called once per category on the first getNative, where returning null leaves that category
+     * with no painter. Called again for an invalidated category, where returning null keeps the
+     * painter it already has.
      */
     public abstract INTNvGLStrokePainter onCreatePainter(NTRs6TrafficCategory category);
 
@@ -75,39 +86,77 @@
         final INTNvGLStrokePainter painter = onCreatePainter(category);
         if (painter == null) return;
         ndkSetPainter(mInstance, category.category, painter.getNative());
-        mPainterList.add(painter);
+        mPainterMap.put(category, painter);
+    }
+
+    private void updatePainter(NTRs6TrafficCategory category, GraphicContext ctx) {
+        final INTNvGLStrokePainter previous = mPainterMap.get(category);
+        createPainter(category);
+        // Still held if onCreatePainter returned null or the same painter, or if another category
+        // shares it.
+        if (previous == null || isHeld(previous)) return;
+        previous.destroy(ctx);
+    }
+
+    private boolean isHeld(INTNvGLStrokePainter target) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
+            if (painter == target) return true;
+        }
+        return false;
     }
 
     /**
-     * Iterates only listed painters, so before getNative it does nothing.
+     * Requests a new painter for the category; it is created on the next preRenderPainter. Does
+     * nothing before getNative, which creates the painters anyway. Call on the rendering thread.
+     */
+    public void invalidatePainter(NTRs6TrafficCategory category) {
+        if (0 == mInstance) return;
+        mInvalidCategories.add(category);
+    }
+
+    /**
+     * Same as invalidatePainter, for every category.
+     */
+    public void invalidateAllPainters() {
+        for (NTRs6TrafficCategory category : NTRs6TrafficCategory.values()) {
+            invalidatePainter(category);
+        }
+    }
+
+    /**
+     * Replaces the painters of invalidated categories, then pre-renders every held painter. Before
+     * getNative there are neither, so it does nothing.
      */
     public void preRenderPainter(GraphicContext ctx) {
-        final List<INTNvGLStrokePainter> list = mPainterList;
-        for (INTNvGLStrokePainter painter : list) {
+        for (NTRs6TrafficCategory category : NTRs6TrafficCategory.values()) {
+            if (mInvalidCategories.remove(category)) {
+                updatePainter(category, ctx);
+            }
+        }
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.preRender(ctx);
         }
     }
 
     /**
-     * Forwards onUnload to every listed painter.
+     * Forwards onUnload to every held painter.
      */
     public void onLoad() {
-        final List<INTNvGLStrokePainter> list = mPainterList;
-        for (INTNvGLStrokePainter painter : list) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.onUnload();
         }
     }
 
     /**
-     * Painters are destroyed and the list cleared before the native selector is released and the
-     * handle reset to 0.
+     * Painters are destroyed and pending invalidations dropped before the native selector is
+     * released and the handle reset to 0.
      */
     public void destroy(GraphicContext ctx) {
-        final List<INTNvGLStrokePainter> list = mPainterList;
-        for (INTNvGLStrokePainter painter : list) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.destroy(ctx);
         }
-        list.clear();
+        mPainterMap.clear();
+        mInvalidCategories.clear();
 
         ndkDestroy(mInstance);
         mInstance = 0;
